The home top row can only show the eleven codes built into the adapter. A code outside "1" to "11" has no picture of its own, so its slot shows whatever the recycled view held before, which puts a wrong icon on a tappable entry. A screen should be able to give an icon to a further code, or replace a built-in one, by calling `setIcon(code, drawable)`, and rows already showing that code should follow. An entry with no icon, a null one included, should appear blank. The built-in icons stay as they are.

The mapping from code to picture lives entirely inside `bind`, as a switch with one case for each string from "1" to "11". Each case makes a single `setImageResource` call and breaks. Nothing else happens in that method, so those eleven cases are the complete set of pictures this row can show, and a screen that uses the adapter has no say in it.

The switch also has no default branch. When `data` is something like "12", no case matches, the method falls through to its end, and `image` is never touched. In a plain view that would be harmless, but a holder in a RecyclerView is reused, so the image may already carry the icon of another entry. The comment above the switch says exactly this.

Take a holder that was last bound to "3". It shows `img_spuh`. If it is then rebound to "12", the present code leaves `img_spuh` in place, so the "12" entry looks like a second "3". The header comment says taps report the tapped position, so the listener would be told about the "12" entry while the user believes they pressed the "3" icon. What appears also depends on which holder happens to be reused, which makes the fault irregular and hard to spot.

There are two needs here, and they share one cause. The set of icons is control flow rather than data, so it can neither be extended by a caller nor asked whether it knows a code. If the mapping becomes a table, both are settled: a caller can add to the table, and a failed lookup is an explicit result that `bind` can act on.

The smallest alternative is a default branch that clears the image. It would cure the stale picture, but every further code would still mean another case in this class, and a screen could still not swap a picture for its own. Another option is to pass a whole map to the constructor. `HomeFragment` already builds the adapter with a listener, and I do not want to disturb that call or make every user supply eleven entries merely to add a twelfth. A single method that sets one icon is the lighter addition.

I keep the built-in pairs in a static map, `BUILT_IN_ICONS`, filled once in a static block with the same eleven codes and the same drawables as the cases have now. Each adapter then starts its own `icons` map as a copy of it. The copy matters: if `setIcon` wrote to the shared map, one screen replacing the icon for "2" would change it for every other adapter in the process. With a copy, the change stays with the adapter that asked for it.

A single merged map per adapter is simpler than keeping overrides separately and consulting two maps on each bind. The price is that there is no call to restore a built-in icon. A caller that wants one back can pass that drawable to `setIcon` again, so I see no reason for a removal method until somebody needs it. Eleven entries copied per adapter cost nothing worth measuring.

In `bind`, the lookup gives an `Integer` or null. For a known code I call `setImageResource` with the value, just as the cases do today. For an unknown one I call `setImageDrawable(null)`, which empties the view whatever it held before. In the earlier example the holder last bound to "3" becomes blank when rebound to "12". After `setIcon("12", someDrawable)` it shows that drawable instead. A code such as "5" gives `img_hnrz` before and after.

A blank slot is the honest answer for a code without a picture. Hiding the row or dropping the entry would be worse, because the reported position would then no longer match the caller's list. The entry therefore keeps its place and whatever tap behaviour it has. One detail to check is whether the row layout gives the image a default source: if it does, a fresh holder with an unknown code shows that source today and would show nothing afterwards. I think blank is still right, since a recycled holder could not show that default reliably anyway.

Null entries change as well. A switch on a null String throws, and the present comment warns of it. A `HashMap` lookup with a null key simply finds nothing, so a null entry takes the same blank path as "12". I could preserve the exception with an explicit check, but failing a whole screen over one missing icon serves nobody, and treating null as one more entry without an icon keeps the rule uniform. The old comment becomes false on both counts and has to go.

`setIcon` must also work after the list has been set, otherwise the result would depend on call order. If the code is present in the held list, the rows need binding again, so I call `notifyDataSetChanged`. If it is absent, nothing visible changes and no refresh is needed. The comment on `mData` says `setData(null)` can leave it null, so the check has to allow for that before calling `contains`. The icon is still stored in that case, and a later list picks it up.

I considered notifying only the positions that hold the code. A code may occur more than once, so that needs a loop over the list, and the gain for a short row of icons is slight. A full refresh, guarded by `contains`, is easier to follow. It does rebind rows whose icon is unchanged, which I accept because setting an icon is a rare action, most likely done once while a screen is being prepared.

For existing users the surface stays compatible. The constructor keeps its two parameters, and `bind` keeps its signature. `HomeFragment` calls `setData(list)` and a test reads `getmData()`; neither has to know about icons, and the codes in the list are never rewritten. The drawable parameter carries `@DrawableRes`, from the same annotation package as `NonNull`, so a caller passing some other integer is warned by lint. The header comment also needs correcting, since it calls the icons fixed and speaks only of the eleven codes.

Tests should pin the recycled case first: bind one holder to "3", then to "12", and expect no drawable on the image, then do the same with a null entry. Next, every code from "1" to "11" should still give its present drawable, because a slip while moving pairs into a table is the likeliest mistake. Then `setIcon` should be tried for a new code and for a built-in one, both before and after `setData`, with an observer confirming a refresh only when the code is in the list. Finally, a second adapter should keep its built-in icon after the first one replaces it.

@@ -1,6 +1,7 @@
 /*
- * Shows a row of fixed icons in a RecyclerView, one per string code from "1" to "11", and bind
- * maps each code to a drawable. setData keeps its own copy of the caller's list, and addAll
+ * Shows a row of icons in a RecyclerView, one per string code. Codes "1" to "11" have a built-in
+ * icon, and setIcon replaces one of these or adds an icon for another code. An entry with no icon
+ * is shown blank. setData keeps its own copy of the caller's list, and addAll
  * appends to that copy. Taps go to the listener with action 0 and the tapped position.
  */
 package com.renbenor.chat.fresh.adapter;
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -18,9 +20,31 @@
 import com.renvovan.rbchat.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class HomeTopAdapter extends RecyclerView.Adapter<HomeTopAdapter.Holder> {
+
+    /**
+     * The icons every adapter starts with. Shared by all adapters, so it is only ever read after
+     * this block has filled it.
+     */
+    private static final Map<String, Integer> BUILT_IN_ICONS = new HashMap<>();
+
+    static {
+        BUILT_IN_ICONS.put("1", R.mipmap.ing_sppp);
+        BUILT_IN_ICONS.put("2", R.mipmap.img_yysp_0);
+        BUILT_IN_ICONS.put("3", R.mipmap.img_spuh);
+        BUILT_IN_ICONS.put("4", R.mipmap.img_bbam);
+        BUILT_IN_ICONS.put("5", R.mipmap.img_hnrz);
+        BUILT_IN_ICONS.put("6", R.mipmap.img_kjsc);
+        BUILT_IN_ICONS.put("7", R.mipmap.img_ltgc_0);
+        BUILT_IN_ICONS.put("8", R.mipmap.img_tjxm);
+        BUILT_IN_ICONS.put("9", R.mipmap.img_czk);
+        BUILT_IN_ICONS.put("10", R.mipmap.img_kjgl);
+        BUILT_IN_ICONS.put("11", R.mipmap.img_djgl);
+    }
 
     /**
      * Starts empty, and setData(null) can make it null; getItemCount then reports no rows.
@@ -29,9 +53,25 @@
     private OnRecyclerMultipleClickListener listener;
     private Context context;
 
+    /**
+     * The icons of this adapter by code: a copy of the built-in ones, changed by setIcon.
+     */
+    private final Map<String, Integer> icons = new HashMap<>(BUILT_IN_ICONS);
+
     public HomeTopAdapter(OnRecyclerMultipleClickListener listener,Context context) {
         this.listener = listener;
         this.context=context;
+    }
+
+    /**
+     * Sets the icon for a code, either a new code or one that has a built-in icon. Only this
+     * adapter is affected. It may be called before or after setData.
+     */
+    public void setIcon(String code, @DrawableRes int icon) {
+        icons.put(code, icon);
+        // Rows need a new bind only if the code is in the held list, which can be null.
+        if (mData != null && mData.contains(code))
+            notifyDataSetChanged();
     }
 
     /**
@@ -98,44 +138,13 @@
         }
 
         public void bind(String data) {
-            // data must be non-null, since a switch on a null String throws. A code outside "1" to
-            // "11" leaves the image as it was, which on a recycled holder is the previous item's
-            // icon.
-            switch (data){
-                case "1":
-                    image.setImageResource(R.mipmap.ing_sppp);
-                    break;
-                case "2":
-                    image.setImageResource(R.mipmap.img_yysp_0);
-                    break;
-                case "3":
-                    image.setImageResource(R.mipmap.img_spuh);
-                    break;
-                case "4":
-                    image.setImageResource(R.mipmap.img_bbam);
-                    break;
-                case "5":
-                    image.setImageResource(R.mipmap.img_hnrz);
-                    break;
-                case "6":
-                    image.setImageResource(R.mipmap.img_kjsc);
-                    break;
-                case "7":
-                    image.setImageResource(R.mipmap.img_ltgc_0);
-                    break;
-                case "8":
-                    image.setImageResource(R.mipmap.img_tjxm);
-                    break;
-                case "9":
-                    image.setImageResource(R.mipmap.img_czk);
-                    break;
-                case "10":
-                    image.setImageResource(R.mipmap.img_kjgl);
-                    break;
-                case "11":
-                    image.setImageResource(R.mipmap.img_djgl);
-                    break;
-            }
+            // An entry without an icon, null included, clears the image, since a recycled holder
+            // still shows the previous item's icon.
+            Integer icon = icons.get(data);
+            if (icon == null)
+                image.setImageDrawable(null);
+            else
+                image.setImageResource(icon);
 
         }
     }
